Work started by a dispatch task always gets the same ten minute timer. Whoever schedules the task cannot give a long sync more time or cut a short job off sooner. Let the code that builds the task choose the limit, with ten minutes still applying when nothing is chosen. A zero or negative limit should be refused at construction, and a huge one must not expire early.

The timer for started work is armed with a literal: postDelayed receives timerRunnable and 600000L, whatever workSpecId is being timed. DispatchTask takes only kind and target, so whoever builds one has no way to say that a particular piece of work deserves thirty minutes, or only one. The limit is a property of the job being dispatched, and the object describing that job is where I want it to live.

I add a third constructor property, workTimeLimitMillis, whose default is the present 600000 milliseconds. The other candidates are the timer in cmd.s.r and the command itself. The timer looks shared, since its maps are keyed by work id, so a setting there would probably affect unrelated work; the command is a type from another package that I would rather not widen for this. The property sits after the existing two, so existing two-argument construction keeps its meaning. I also mark the constructor with JvmOverloads, because a Kotlin default alone would leave Java code, or anything compiled against the two-argument constructor, without a match.

Bad values need a decision. Handler treats a negative delay as zero, so a zero or negative limit would make the timer runnable due at once, just after the work starts. That is almost surely a mistake by the caller, and I prefer an IllegalArgumentException from the constructor, where the wrong number is written, over a puzzling expiry later. At the other end, postDelayed adds the delay to the current uptime. Someone passing Long.MAX_VALUE to mean practically forever would overflow that sum into a negative time, and the runnable would again be due immediately. That wish is reasonable, so I do not reject it; I cap the delay at half of Long.MAX_VALUE, which leaves ample room for the uptime. The property itself keeps the value that was passed in.

Some concrete values: a task of kind 1 built with two arguments posts its runnable with 600000 today and still does afterwards. Work that needs thirty minutes also gets 600000 today, because there is nowhere to put another number; with 1800000 as the third argument, the delay becomes 1800000. Passing 0 throws during construction, before run() is ever called. The remaining kinds have no use for the limit, so they ignore it, and the class comment says so.

A test should pin the delay handed to the scheduler's handler for the default and for 1800000, and check that 0 and -1 are refused while 1 is accepted. It should also check that Long.MAX_VALUE does not make the runnable due immediately. The order under the lock deserves an assertion as well: stopTimer first, then the two map entries, then the post. I leave that sequence and the timer's debug message alone, since only the length of the wait is in question.

@@ -27,11 +27,30 @@
 /**
  * Nothing checks that kind and target match when the object is built, so a mismatched pair fails
  * with ClassCastException inside run().
+ *
+ * workTimeLimitMillis is how long work started by kind 1 may run before its DelayTimer entry fires.
+ * It must be positive, which is checked when the object is built. Every other kind ignores it.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val workTimeLimitMillis: Long = DEFAULT_WORK_TIME_LIMIT_MILLIS
 ) : Runnable {
+
+    companion object {
+        /** Ten minutes, used when the creator of the task does not choose a limit. */
+        const val DEFAULT_WORK_TIME_LIMIT_MILLIS = 600000L
+
+        // postDelayed adds the delay to the current uptime. Half the Long range leaves room for
+        // that sum, which would otherwise overflow and make the timer due at once.
+        private const val MAX_TIMER_DELAY_MILLIS = Long.MAX_VALUE / 2
+    }
+
+    init {
+        require(workTimeLimitMillis > 0L) {
+            "workTimeLimitMillis must be positive, was $workTimeLimitMillis"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -124,15 +143,16 @@
                         val workTimer = cmd.s.r
                         val workSpecId = cmd.r
                         // Under the timer's lock, stopTimer runs first and the new runnable and
-                        // listener then replace any map entries for this id. postDelayed takes
-                        // milliseconds, so 600000L is ten minutes.
+                        // listener then replace any map entries for this id. The delay is the
+                        // limit chosen for this task, capped so that it cannot overflow.
+                        val delayMillis = workTimeLimitMillis.coerceAtMost(MAX_TIMER_DELAY_MILLIS)
                         synchronized(workTimer.lock) {
                             WorkLogger.get().debug(DelayTimer.TAG, "Starting timer for $workSpecId")
                             workTimer.stopTimer(workSpecId)
                             val timerRunnable = DelayTimer.TimerRunnable(workTimer, workSpecId)
                             workTimer.timerMap.put(workSpecId, timerRunnable)
                             workTimer.listeners.put(workSpecId, cmd)
-                            (workTimer.scheduler.handler as Handler).postDelayed(timerRunnable, 600000L)
+                            (workTimer.scheduler.handler as Handler).postDelayed(timerRunnable, delayMillis)
                         }
                     } else {
                         cmd.d()
